The callee list for a room can only be replaced wholesale or trimmed by delete. Every screen that adds callees has to repeat the same work: walk the current list to spot a phone that is already there, work out how many more fit, and then rebuild and reset the whole list. That redraws every row and invites mistakes.

The list should accept new callees directly. It should skip any whose phone is already listed, even when written with different spacing or dashes, and stop at a configurable maximum. It should report how many were taken and animate only the new rows.

Today the adapter holds a plain List of CallObjectData and offers three ways to touch it. setCallObjects swaps in a whole list and calls notifyDataSetChanged. getCallObjects hands out the live list. The delete button removes one entry at the holder's current position and tells OnItemDeleteListener. Nothing lets a caller append an entry. The adapter also has no notion of how many entries are allowed, and none of which entries count as the same callee.

I know the room screen works around this. It iterates over getCallObjects to compare entries. It checks the size against 5 and passes 5 minus the size to the picker it starts. When the user comes back, it fills a fresh list with addAll and hands that back through setCallObjects. The rules that belong to this list therefore live in the activity. These rules are that one phone appears once and that the list has a ceiling. Each time the list grows, the whole RecyclerView rebinds instead of inserting rows.

I want the adapter to own those rules in one place. A caller sets a maximum once with setMaxCount. It asks getRemainingCount how many more fit. It adds one callee with addCallObject or several with addCallObjects. The single form returns whether the entry was taken, and the batch form returns the count taken. The adapter then issues notifyItemInserted or notifyItemRangeInserted for exactly the rows that arrived. containsPhone is public too, so a picker can grey out numbers that are already chosen before the user even returns.

The maximum defaults to NO_LIMIT, which is -1, and any negative value means unlimited. This keeps today's behaviour for every caller that never sets a limit. getRemainingCount returns Integer.MAX_VALUE in that case. With a limit it returns the limit minus the current size, floored at zero. The floor matters because setCallObjects and restoreStates still accept any list as it is. If a list longer than the limit arrives that way, the remaining count is zero rather than negative, and nothing is trimmed. Silently dropping callees the user already had would be worse than simply refusing new ones.

Duplicates are judged by phone, since that is what actually gets dialled. The name is only a label and two contacts may share it. Comparing raw strings would treat "138 0000 0002" and "13800000002" as different callees. Pickers and manual entry format numbers differently, so that would let the same number in twice. A small normalizePhone helper drops whitespace and '-' and maps null to an empty string. I keep '+' and every digit, because folding country prefixes would need knowledge of numbering plans that this class does not have. An entry whose normalized phone is empty never counts as a match. containsPhone returns false for it, so a blank phone cannot block other blank entries. Whether blank phones should be allowed at all is a question for the screen that builds them, not for this list.

In addCallObjects I check containsPhone against the live list after each append. Two candidates carrying the same number within one batch therefore collapse to the first. The capacity is rechecked before every candidate, and the loop stops as soon as it hits zero. Later duplicates after the cutoff do not matter. null candidates and a null batch are skipped, which mirrors how the adapter already tolerates a missing listener. The range notification uses the size before the loop as its start and the difference as its count. It is sent only when the count is positive, so a fully rejected batch causes no redraw at all.

Here is an example under the new lines. Suppose the list holds three callees with phones 13800000001, 13800000002 and 13800000003, and setMaxCount(5) has been called. A batch of "138 0000 0002", "13900000004", "13900000005" and "13900000006" goes in. The first candidate normalizes to 13800000002, which is already listed, so it is skipped. The next two are appended, and the remaining count drops to zero, so the fourth is refused. The call returns 2 and sends notifyItemRangeInserted(3, 2), and the list ends with five rows. Under the present lines the adapter cannot do this at all. The caller must do the comparison itself, and only exact string equality is easy, so "138 0000 0002" would slip through. It must then rebuild the list and reset it, which redraws all rows.

For a second case, leave the limit unset on an empty list. addCallObject with a phone of "139-0000-0007" returns true and notifies insertion at 0. A second addCallObject with "13900000007" returns false and causes no notification.

I considered folding the limit into setCallObjects by truncating there. That changes what existing callers get back from getCallObjects, and it discards data. It also mixes bulk replacement with incremental growth, so I leave setCallObjects exactly as it is. I also considered saving the maximum in the Bundle next to CallObjects. The screen that owns the limit sets it when it builds the adapter, and that happens again on recreation, so storing it would only add a second source of truth. I note this in the restoreStates comment, and the saved key and its contents stay unchanged.

One caveat follows from setCallObjects keeping the caller's own list object. If a caller hands over an unmodifiable list, the new add methods throw, just as a delete already would. The batch append also writes into that shared list, so the caller sees the additions through its own reference, as documented. I extend the comment on getCallObjects to say that appending through the returned list bypasses both the limit and the duplicate check. The file header and class comment now mention the new way to add callees.

The delete path is untouched. It still removes without notifying and leaves that to the listener, because the room screen's onItemDeleted already relies on that contract. After a delete from a list within a set limit, getRemainingCount simply grows by one, since it is always computed from the current size.

Tests should pin down several things. The limit must be respected across a batch, with the returned count and the notified range matching. Duplicates must be caught across spacing and dashes, both against existing rows and within the same batch. Blank phones must never be treated as duplicates. Without a limit, the remaining count must stay at Integer.MAX_VALUE. With a list already over the limit, the remaining count must be zero and the list must keep its length. The Bundle round trip through saveStates and restoreStates should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the callees being set for a room, one row each with name, phone and a delete button. The
- * list is held by the adapter or replaced through setCallObjects. A delete removes the item from
- * that list and reports its index to OnItemDeleteListener. saveStates and restoreStates carry the
- * list through a Bundle under the key CallObjects.
+ * list is held by the adapter or replaced through setCallObjects, and callees can be appended through
+ * addCallObject or addCallObjects, which skip phones already listed and stop at the limit from
+ * setMaxCount. A delete removes the item from that list and reports its index to
+ * OnItemDeleteListener. saveStates and restoreStates carry the list through a Bundle under the key
+ * CallObjects.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -23,14 +25,19 @@
 
 /**
  * The callees being set for a room (AppCallSetActivity): name and phone, each with a delete.
+ * New callees are appended one phone number at a time, up to an optional maximum.
  */
 public class CallObjectAdapter extends RecyclerView.Adapter<CallObjectAdapter.Holder> {
+    /** Passed to setMaxCount to allow any number of callees. */
+    public static final int NO_LIMIT = -1;
+
     private List<CallObjectData> callObjects = new ArrayList<>();
     private OnItemDeleteListener onItemDeleteListener;
+    private int maxCount = NO_LIMIT;
 
     public List<CallObjectData> getCallObjects() {
         // Returns the live list, not a copy. Changes made through it appear only after the next
-        // notify.
+        // notify, and additions made through it bypass the limit and the duplicate check.
         return callObjects;
     }
 
@@ -38,6 +45,72 @@
         // Keeps the caller's list object itself, so later edits by either side affect both.
         this.callObjects = callObjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many callees the list may hold. NO_LIMIT, or any negative value, removes the limit.
+     * A list that is already longer is kept whole; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more callees will be accepted, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - callObjects.size());
+    }
+
+    /** Whether a callee with this phone is listed, ignoring spaces and dashes. Blank never matches. */
+    public boolean containsPhone(String phone) {
+        String key = normalizePhone(phone);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (CallObjectData d : callObjects) {
+            if (key.equals(normalizePhone(d.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends one callee unless its phone is already listed or the limit is reached. */
+    public boolean addCallObject(CallObjectData data) {
+        if (data == null || getRemainingCount() == 0 || containsPhone(data.getPhone())) {
+            return false;
+        }
+        callObjects.add(data);
+        notifyItemInserted(callObjects.size() - 1);
+        return true;
+    }
+
+    /** Appends callees in order, skipping listed phones and stopping at the limit. Returns the count added. */
+    public int addCallObjects(List<CallObjectData> candidates) {
+        if (candidates == null) {
+            return 0;
+        }
+        int start = callObjects.size();
+        for (CallObjectData data : candidates) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (data == null || containsPhone(data.getPhone())) {
+                continue;
+            }
+            callObjects.add(data);
+        }
+        int added = callObjects.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -52,6 +125,7 @@
 
     public void restoreStates(Bundle savedInstanceState) {
         // Unchecked cast. A Bundle without the key gives null, and the current list is kept.
+        // The limit from setMaxCount is not saved, and a restored list longer than it is kept whole.
         ArrayList<CallObjectData> saved = (ArrayList<CallObjectData>) savedInstanceState.getSerializable("CallObjects");
         if (saved != null) {
             setCallObjects(saved);
@@ -90,6 +164,20 @@
         return callObjects.size();
     }
 
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView phoneText;
